The "my demands" screen can only ever show the signed-in account's own posted demands. Its user id always comes from the stored app type, so no other screen can open it to show a different user's demands. That makes it impossible to reuse for a profile page. Other screens should be able to open the same list for any user id, passed as an int "userId" extra, with an optional title. When that id belongs to someone else, the list must be read-only: no delete controls, no rows vanishing, and a fitting default title. Opening it without extras must behave exactly as today.

Today initView reads "APP_TYPE" from MMKV with default 1 and uses it to pick the id. Type 1 gets CommonUtils.getUserId and any other type gets HomeJumpHelper.getCompanyUserId. The result goes straight into the public userId field. Nothing from the intent takes part except the "title" extra. loadData then reads "APP_TYPE" a second time to choose between loadNeedTotal and loadNeedList. getAdapter always sets showDelete to true. So the screen is hard-wired to "the current account, editable". It cannot serve as a read-only list of someone else's demands, even though the request it sends already carries userId as an ordinary parameter.

What I want is one more way in. A positive int extra under the key "userId" names whose demands to show. If that id differs from the signed-in one, the screen goes read-only. I use the plain key "userId" because it matches the request parameter name and the naming the existing "title" extra follows. A small static start helper on the activity builds the intent, so callers do not have to spell the keys. The helper only puts the id when it is positive and the title when it is not blank. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise it just calls startActivity. The existing launch from PersonalNewMineFragment passes no extras, so it keeps the current behaviour untouched.

The awkward part is timing. The comment on userId says loadData must not run before initView, and getAdapter is driven by the base list class. I cannot assume getAdapter is first called after initView; it may well be called from initRefreshLayout or from the base onCreate. If readOnly were only set in initView, an early getAdapter could build the adapter with showDelete still true. So I move the decision into one idempotent method, resolveViewer, guarded by a private viewerResolved flag. getAdapter, loadData and initView all call it first. Whichever runs first settles appType, userId and readOnly, and the others reuse the result. That also makes the old warning on userId obsolete, so I reword it to say the field is settled before any use.

The same method fixes the other soft spot, the two separate MMKV reads of "APP_TYPE". The old comment in loadData warns that they "must stay in step". Nothing enforced that apart from both using default 1. Now the value is read once into a public appType field, defaulting to 1. loadData branches on the field, so the id source and the presenter call cannot disagree. I considered keeping the second MMKV read in loadData to leave that method untouched. That would keep a hazard the file itself already points at, and the feature needs the resolved state anyway.

Inside resolveViewer the own id is computed exactly as before. Then getIntent().getIntExtra("userId", 0) is compared with it. readOnly is true only when the requested id is positive and differs from the own id. userId becomes the requested id in that case and the own id otherwise. Passing one's own id through the extra therefore still gives the normal editable list, which seems right for a profile screen that does not special-case "me". Zero or negative ids are treated as "not given", matching the 0 that userId held before it was set.

Here are two examples. With no extras and an own id of 12, the old code sets userId 12, shows delete buttons and titles the screen "我的需求". The new code does the same: requestedUserId is 0, readOnly is false, userId is 12 and showDelete is true. With the extra set to 5 and an own id of 12, the old code ignored the extra and showed account 12's editable list. Now readOnly is true, userId is 5 and showDelete is false. The request map carries userId 5 with the same pageNum and pageSize from the base class. Without a title extra, the header falls back to "TA的需求" instead of "我的需求".

The endpoint choice is left to appType as before. A type-1 viewer loads another user's demands through loadNeedTotal, and a company viewer through loadNeedList. The presenter takes userId from the map, so this probably works for other ids without change. The server side still has to be checked to confirm it returns other users' demands through those calls.

For the rows, showDelete becomes !readOnly, set at the same point as before, before the adapter is attached, so every first bind sees it. I keep the PostAdapter constructor arguments and the MineReleaseNeedItemListener wiring as they are. The listener probably handles more than the delete tap, and it reads activity.userId for its request. Hiding the delete control is what keeps it from sending a delete for someone else's id. Detaching the listener could break other row actions I do not control from here.

showVideoResult is the one callback that mutates the list locally. It removes a row by position and shows the empty state when the data runs out. In read-only mode no delete can have started from this screen. A stray result there would wrongly drop a row someone else owns, so the method returns early when readOnly is set. In the editable case it behaves exactly as now, and its comment says so.

The title logic keeps reading the "title" extra through the same key, now through a constant, and keeps the CommonUtils.isBlank fallback. Only the fallback text depends on readOnly. A caller-supplied title always wins, as before. setStatusBarColorWhite, initRefreshLayout and the explicit first loadData stay in the same order in initView.

Some names stay fixed: demandAdapter, rvDemand, tvTitle, smartRefresh and userId. The listener reads activity.userId, the generated view binding assigns the three views and calls onClick, and the existing test waits on demandAdapter and rvDemand. userId keeps its type and meaning, the id the list is for. The new members are additions: appType, readOnly, the two key constants, resolveViewer and start. The Context, Intent and Activity imports come in for the launcher.

The file header describes initView as picking the user id purely by "APP_TYPE". Once the extra exists that is false, so I rewrite it to describe the default path, the "userId" extra and the read-only mode. I also fix the comment in loadData that talks about the stored value being read there.

A test should pin down three things. First, opening with no extras still yields an editable list: demandAdapter.showDelete is true, userId matches the own id, and deleting the only row empties the list, as the current test already checks. Second, opening with a different positive "userId" extra makes userId equal that value, sets readOnly and showDelete to false, and leaves the data unchanged when showVideoResult(…, 0) is called directly. Third, passing the own id as the extra still gives an editable list, so that a careless comparison would be caught.

@@ -1,14 +1,20 @@
 /*
- * Shows one user's posted demands as a paged, refreshable list with per-row delete. initView picks
- * the user id by the "APP_TYPE" value stored in MMKV: type 1 uses CommonUtils.getUserId, any other
- * type uses HomeJumpHelper.getCompanyUserId. It then sets the title and refresh layout and calls
- * loadData for the first page. loadData sends userId, pageNum and pageSize to CompanyPresenter,
+ * Shows one user's posted demands as a paged, refreshable list with per-row delete. By default it
+ * shows the signed-in user's own demands: the user id is picked by the "APP_TYPE" value stored in
+ * MMKV, type 1 using CommonUtils.getUserId and any other type HomeJumpHelper.getCompanyUserId.
+ * Another screen can pass a positive int "userId" extra to show that user's demands instead; when
+ * it differs from the own id the list is read-only, with no delete control and no local removal.
+ * initView then sets the title and refresh layout and calls loadData for the first page. loadData
+ * sends userId, pageNum and pageSize to CompanyPresenter,
  * through loadNeedTotal for type 1 or loadNeedList otherwise. Results come back through the
  * FindMineView callbacks. showNeedList feeds the base list, showVideoResult drops a deleted row,
  * and most other callbacks are forwarded to FindMineViewHelper.
  */
 package com.dalsato.eduol.ui.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +69,29 @@
      */
     public PostAdapter demandAdapter;
     /**
-     * Set once in initView before the first loadData. It is 0 until then, so loadData must not run
-     * earlier.
+     * Settled once by resolveViewer, which getAdapter, loadData and initView all call first, so it
+     * is never read before it is set. It is the id of the user whose demands are listed.
      */
     public int userId;
+    /**
+     * Intent extra with the int id of the user whose demands are shown. Missing, zero or negative
+     * means the signed-in user's own demands.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra with the header title. Missing or blank falls back to a default title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The stored "APP_TYPE" value, read once by resolveViewer with default 1. Both the user id
+     * source and the presenter call in loadData go by this field, so they cannot disagree.
+     */
+    public int appType = 1;
+    /**
+     * True when the screen shows another user's demands. Rows then show no delete control and a
+     * stray delete result removes nothing.
+     */
+    public boolean readOnly;
+    /** Makes resolveViewer read the stored value and the extra only once. */
+    private boolean viewerResolved;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +109,14 @@
         // The null check makes the layout manager, adapter, listener and animator setup run only
         // once, however often the base class asks for the adapter.
         if (demandAdapter == null) {
+            // The base class may ask for the adapter before initView, so the viewer is settled
+            // here as well.
+            resolveViewer();
             rvDemand.setLayoutManager(new LinearLayoutManager(activity));
             demandAdapter = new PostAdapter(new ArrayList<>(), true);
             // Set before the adapter is attached, so the first bind of every row already sees it.
-            demandAdapter.showDelete = true;
+            // Another user's demands cannot be deleted from here, so the control stays hidden.
+            demandAdapter.showDelete = !readOnly;
             rvDemand.setAdapter(demandAdapter);
             // Row actions are reported back to this activity through the listener, which receives
             // the activity itself.
@@ -103,14 +132,14 @@
     public void loadData() {
         // pageIndex and pageSize belong to the base list class, so each call requests whatever
         // page the base class is currently on.
+        resolveViewer();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userId", userId);
         maps.put("pageNum", pageIndex);
         maps.put("pageSize", pageSize);
-        // This is read with default 1, as in initView. A missing key therefore takes the
-        // loadNeedTotal path together with CommonUtils.getUserId, and the two reads must stay in
-        // step.
-        int appType = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1);
+        // appType was read once with default 1 together with userId. A missing key therefore takes
+        // the loadNeedTotal path together with CommonUtils.getUserId, and the two choices cannot
+        // drift apart.
         if (appType == 1) {
             ((CompanyPresenter) presenter).loadNeedTotal(maps);
         } else {
@@ -128,17 +157,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        int appType = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1);
-        // This decides where userId comes from, and loadData uses the same stored value to pick
-        // the presenter call.
-        if (appType == 1) {
-            userId = CommonUtils.getUserId();
-        } else {
-            userId = HomeJumpHelper.getCompanyUserId();
-        }
-        String title = getIntent().getStringExtra("title");
-        // Uses a fallback title when the "title" extra is missing or isBlank reports it empty.
-        tvTitle.setText(CommonUtils.isBlank(title) ? "我的需求" : title);
+        // This decides where userId comes from and whether rows can be deleted; loadData uses the
+        // same stored type to pick the presenter call.
+        resolveViewer();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Uses a fallback title when the "title" extra is missing or isBlank reports it empty. The
+        // fallback says whose demands these are.
+        tvTitle.setText(CommonUtils.isBlank(title) ? (readOnly ? "TA的需求" : "我的需求") : title);
         setStatusBarColorWhite();
         // The refresh layout is set up before the first request, so that request runs with
         // pull-to-refresh already wired.
@@ -148,6 +173,46 @@
         loadData();
     }
 
+    /**
+     * Settles appType, userId and readOnly once. The own id comes from the stored "APP_TYPE" as
+     * before; a positive "userId" extra that differs from it switches to that user's demands in
+     * read-only mode. Asking for one's own id through the extra still gives the editable list.
+     */
+    private void resolveViewer() {
+        if (viewerResolved) {
+            return;
+        }
+        viewerResolved = true;
+        appType = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1);
+        int ownUserId;
+        if (appType == 1) {
+            ownUserId = CommonUtils.getUserId();
+        } else {
+            ownUserId = HomeJumpHelper.getCompanyUserId();
+        }
+        int requestedUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        readOnly = requestedUserId > 0 && requestedUserId != ownUserId;
+        userId = readOnly ? requestedUserId : ownUserId;
+    }
+
+    /**
+     * Opens the demand list for userId, or the signed-in user's own list when userId is not
+     * positive. A blank title falls back to the default one.
+     */
+    public static void start(Context context, int userId, String title) {
+        Intent intent = new Intent(context, MineReleaseNeedActivity.class);
+        if (userId > 0) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!CommonUtils.isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick(R.id.iv_chat)
     public void onClick() {
@@ -201,10 +266,14 @@
 
     /**
      * Reports a deleted item. It is removed by its position, and the empty state shows once the last one is
-     * gone. msg is not used.
+     * gone. In read-only mode nothing can have been deleted from this screen, so the list stays as
+     * it is. msg is not used.
      */
     @Override
     public void showVideoResult(String msg, int id) {
+        if (readOnly) {
+            return;
+        }
         demandAdapter.remove(id);
         if (demandAdapter.mData.isEmpty()) {
             showEmpty();
